The rex animation checks only look at frames drawn exactly on a tick, with a partial tick of 0. Nothing shows that a frame drawn between ticks advances the idle by that fraction. Without such a check, a renderer that ignores the partial tick, and so stutters, would pass unnoticed.

The `render` helper ticks an entity a given number of times, each time stepping it along z, and then draws one frame. It always passes `0f` to `renderer.render`, so every model the tests inspect is posed on a whole tick. The rex test uses this to compare the tail against the idle baked onto a fresh `Modeluncannyrex2` with `apply(started, 0.8f, 1f)`. Its comment explains the figure: the idle started at tick 1, the frame is drawn at age 3, so 2 ticks have passed at 0.4 times speed. Because the partial tick is always 0, any interpolation between ticks goes untested.

I want the helper to take the partial tick as a parameter. The existing three-argument form stays and delegates with `0f`, so the four current calls keep drawing exactly what they draw today. I prefer this to a separate test method. The rex test already holds a rex with a known idle start and already builds the `started` state, so I can reuse both.

The new case draws the same rex again with zero ticks and a partial tick of 0.5. With no ticks, the loop neither moves nor ticks the entity. The swing, the idle start and the age stay exactly as the attacking frame left them, and the later walking part of the test still sees the rex after only its first 3 ticks. The idle has then played 2.5 ticks at 0.4 times speed. The expected tail is the idle baked at 1.0 onto another untouched model, whereas the whole-tick frame matches 0.8. `createRenderer` builds a new renderer for each call, so the earlier `attacking` model keeps its pose and its assertion is unaffected. I compare only the tail, because the head is still driven by the swing.

For example, at partial tick 0 the helper still yields a tail equal to the 0.8 bake. At 0.5 it should equal the 1.0 bake. A renderer that dropped the partial tick would draw the 0.8 pose again, and the new assertion would fail.

@@ -117,8 +117,14 @@
 		assertEquals(5, textures.size());
 	}
 
-	// Ticks the entity while moving it, then renders one frame; the model is left in that frame's pose
+	// Ticks the entity while moving it, then renders one frame on the tick; the model is left in
+	// that frame's pose
 	private static <M> M render(LivingEntity entity, double blocksPerTick, int ticks) {
+		return render(entity, blocksPerTick, ticks, 0f);
+	}
+
+	// As above, but draws the frame the given fraction of a tick after the last tick
+	private static <M> M render(LivingEntity entity, double blocksPerTick, int ticks, float partialTick) {
 		for (int i = 0; i < ticks; i++) {
 			// The walk animation sees the move made before each tick. A step of 0 leaves the
 			// entity standing, while 0.3 for 3 ticks moves it 0.9 blocks along z.
@@ -126,7 +132,7 @@
 			entity.tick();
 		}
 		MobRenderer<?, ?, ?> renderer = loader.createRenderer(entity.getType());
-		renderer.render(entity, 0f, new PoseStack());
+		renderer.render(entity, partialTick, new PoseStack());
 		@SuppressWarnings("unchecked")
 		M model = (M) renderer.model;
 		return model;
@@ -171,6 +177,12 @@
 		// have drawn.
 		uncannyrex1Animation.idle.bake(idle.root()).apply(started, 0.8f, 1f);
 		assertEquals(idle.tail.storePose(), attacking.tail.storePose());
+		// Drawn half a tick later without ticking, the idle has played 2.5 ticks at 0.4 times
+		// speed, so the tail must match the idle baked at 1.0 on another untouched model.
+		Modeluncannyrex2 between = render(rex, 0, 0, 0.5f);
+		Modeluncannyrex2 later = new Modeluncannyrex2(context().bakeLayer(Modeluncannyrex2.LAYER_LOCATION));
+		uncannyrex1Animation.idle.bake(later.root()).apply(started, 1f, 1f);
+		assertEquals(later.tail.storePose(), between.tail.storePose());
 		// This is the same rex, now moving for 10 more ticks. By then the swing has ended, so the
 		// head is at rest, and the idle has stopped, so the tail is at rest too.
 		Modeluncannyrex2 walking = render(rex, 0.3, 10);
